Calls to the SZR service can hang on a slow or unresponsive endpoint. Setting a timeout on the stub through the standard Axis stub setter has no effect today, because each request builds its own Call and never picks that value up. The stub should honour the timeout set on it. It should also let a client give individual operations their own timeout, so bulk lookups such as BPK transformations can get more time than quick ones like getVersion. An operation name that the service does not have should be rejected at once, not silently ignored.

Every operation of the stub goes through invoke. It calls _createCall, registers the bean types, sets the endpoint from cachedEndpoint and the operation name, adds the PVP header if one is set, and then calls call.invoke. Nothing else is copied onto the Call. The class extends org.apache.axis.client.Stub, which has a public setTimeout and keeps the value in its protected cachedTimeout field. The Call that _createCall returns comes from the service and probably knows nothing about the stub's fields. So a client that calls setTimeout on this stub gets no error, and the request still runs without the timeout. That is the gap: the option is there in the API but has no effect.

I want two things. First, invoke should respect the stub-wide timeout that the inherited setter stores. Second, a client should be able to set a timeout for one operation only. The operations differ a lot in cost. getVersion and getStammzahl each send one request for one answer. transformBPK, basiszahlZuBPK and ZMRAnwendungsIntegration take arrays of targets and return arrays, so they can reasonably take longer. One value for all of them forces a choice between cutting off bulk calls too early and waiting too long on simple ones.

The natural place is invoke itself, because it already receives the operation name as a string. The eight public methods pass their names as literals. A map from operation name to Integer timeout fits that. invoke looks up the operation, falls back to cachedTimeout when there is no entry, and calls call.setTimeout only when it ends up with a non-null value. When neither is set, the Call keeps whatever default Axis gives it, which is exactly what happens today, so a client that never touches either option sees no change.

I considered adding a timeout argument to each operation method. That would change the SZR interface the stub implements and touch every caller, so I rule it out. Another route is a second constructor that takes a timeout. That duplicates what Stub.setTimeout already offers and still gives no per-operation control. A setter keyed by operation name matches setPVPHeader: the configuration lives on the stub and applies to every later call.

Operation names are plain strings, and a typo such as "transformBpk" would otherwise create a map entry that is never read. To catch that, I add a static array of the eight operation names next to BEANS. The setter rejects anything not in it with an IllegalArgumentException that names the bad value. Null is not in the array, so a null operation name is rejected the same way. The timeout parameter is an Integer so that passing null can remove an override again. A negative value is also rejected, because it has no meaning as milliseconds. A small getter returns the override for an operation, or null if the stub-wide value applies. This lets a client check what it configured.

Here is an example. The client calls setTimeout(30000) on the stub and then transformBPK. Today the Call for "transformBPK" gets no timeout, because invoke never reads cachedTimeout. With the new lines, the lookup in operationTimeouts finds nothing, cachedTimeout holds 30000, and call.setTimeout receives 30000. If the client also calls setOperationTimeout("transformBPK", Integer.valueOf(120000)), transformBPK runs with 120000 while getBPK still runs with 30000. A later setOperationTimeout("transformBPK", null) drops the override, and transformBPK goes back to 30000.

A second example is setOperationTimeout("transformBpk", Integer.valueOf(5000)). The name is not in the array, because the real name is "transformBPK", so the call throws IllegalArgumentException with the message "Unknown SZR operation: transformBpk", and no entry is stored. setOperationTimeout("getBPK", Integer.valueOf(-1)) throws with "Timeout must not be negative: -1".

Other code is unaffected. The service locator still constructs the stub with an endpoint and a service. The Axis client still casts to the stub to set the PVP header, and the stand-in server still calls the static registerTypes. None of these change in signature or behaviour. The file already uses raw types, as in Class[] BEANS, so a raw Map and HashMap fit its style. The new imports are java.util.Arrays, HashMap and Map. The overview comment at the top lists what invoke does for every request, so it has to mention the timeout as well. Otherwise it would become incomplete and imply that a timeout is never applied.

About thread safety: the map is a plain HashMap, just as pvpHeader is a plain field. The stub probably is not meant to be configured while another thread is calling it. I am not adding synchronisation, because it would go beyond what pvpHeader gets.

A test should pin down the precedence. With both the stub-wide and the per-operation timeout set, the Call sees the per-operation value. With only setTimeout set, it sees that value. With neither set, setTimeout is never called on the Call. A test should also cover the rejections: an unknown or null name and a negative value each throw, and neither stores anything. Finally, passing null removes the override, which the getter reports as null afterwards.

@@ -2,9 +2,11 @@
  * Implements the SZR interface on an Axis client stub. Each of the eight operations packs its
  * arguments into an Object array and passes it to invoke, together with the operation name and the
  * expected return class. invoke builds a new Call for every request, registers the bean types from
- * BEANS, targets the endpoint given to the constructor and adds the PVP header if one is set. The
- * stored header is shared by every later call on the same stub until setPVPHeader replaces it or
- * sets it to null.
+ * BEANS, targets the endpoint given to the constructor, applies the timeout for the operation and
+ * adds the PVP header if one is set. The stored header is shared by every later call on the same
+ * stub until setPVPHeader replaces it or sets it to null. The timeout comes from setOperationTimeout
+ * for that operation if one is set there, otherwise from setTimeout inherited from Stub; without
+ * either, the Call keeps its own default.
  */
 package at.gv.bmi.szr;
 
@@ -25,6 +27,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -56,10 +61,20 @@
             ECPointType.class, PrimeFieldElemType.class, PhysicalPersonType.class, PersonNameType.class,
             IdentificationType.class, PostalAddressType.class, DeliveryAddressType.class };
 
+    /** Names of the operations passed to invoke; setOperationTimeout accepts only these. */
+    private static final String[] OPERATIONS = { "getVersion", "getBPK", "getStammzahl", "getIdentityLink",
+            "transformBPK", "BPKzuBasiszahl", "basiszahlZuBPK", "ZMRAnwendungsIntegration" };
+
     /**
      * Null until setPVPHeader is called; while it is null, invoke sends no PVP header.
      */
     private PVPHeader pvpHeader;
+
+    /**
+     * Timeouts in milliseconds for single operations, keyed by operation name; an entry here takes
+     * precedence over the stub-wide timeout from setTimeout.
+     */
+    private final Map operationTimeouts = new HashMap();
 
     /**
      * Keeps the service and endpoint in the fields inherited from Stub; invoke reads
@@ -87,6 +102,26 @@
         this.pvpHeader = pvpHeader;
     }
 
+    /**
+     * Sets the timeout in milliseconds for one operation, overriding the stub-wide timeout from
+     * setTimeout for that operation only; null removes the override again.
+     */
+    public void setOperationTimeout(String operation, Integer timeout) {
+        if (!Arrays.asList(OPERATIONS).contains(operation))
+            throw new IllegalArgumentException("Unknown SZR operation: " + operation);
+        if (timeout == null)
+            operationTimeouts.remove(operation);
+        else if (timeout.intValue() < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        else
+            operationTimeouts.put(operation, timeout);
+    }
+
+    /** Returns the timeout set for one operation, or null if it uses the stub-wide one. */
+    public Integer getOperationTimeout(String operation) {
+        return (Integer) operationTimeouts.get(operation);
+    }
+
     private Object invoke(String operation, Object[] args, Class returnClass) throws RemoteException {
         try {
             Call call = _createCall();
@@ -95,6 +130,13 @@
             registerTypes(call.getTypeMapping());
             call.setTargetEndpointAddress(cachedEndpoint);
             call.setOperationName(new QName(NAMESPACE, operation));
+            // An operation timeout wins over the stub-wide one from setTimeout. The Call knows
+            // nothing of the stub, so the stub-wide value only takes effect by being copied here.
+            Integer timeout = (Integer) operationTimeouts.get(operation);
+            if (timeout == null)
+                timeout = cachedTimeout;
+            if (timeout != null)
+                call.setTimeout(timeout);
             // The header is attached per call, so a header set once applies to every call made
             // afterwards.
             if (pvpHeader != null)
